The Orders price refresh repeats the same bookkeeping in several places, and the copies have to be kept in step by hand. The "container slots without the player inventory" range is worked out twice. The "is this still the screen and container we already saw" test is written out twice, once negated and once not. The three remembered screens are cleared twice. Each lore line is lower-cased twice. I want each of these rules stated once, so a later change to one cannot drift from the other. Behaviour, messages and timing must stay exactly as they are.

The refresh is a small state machine. It sends "/order <phrase>", waits for an Orders browse screen that is not the My Orders screen it started from, reads matching bids, sends "/orders", and clicks through to Your Orders. Most of its logic comes down to two questions: which slots belong to the container, and whether the screen in front of us is one we have already seen. Each question is currently answered inline in more than one place.

The slot range is the first copy. Both `matchingBids` and `myOrdersSlot` compute `slotCount`, then `size = Math.max(0, slotCount - (slotCount >= 36 ? 36 : 0))`, then loop from 0 to `size` and fetch `menu.getMenu().slots.get(index).getItem()`. The point is to skip the 36 player inventory slots that vanilla appends to a container menu. If that rule ever changes, for example because a server menu has a different layout, both copies have to change together. Nothing ties them to each other.

I plan to give this rule one home: a helper that returns the container's own slots as a `subList` of the menu's slot list. A sublist that starts at 0 keeps the menu's indices, and that matters because `myOrdersSlot` returns the index it later hands to `AhPageNav.clickSlotPublic`. `matchingBids` does not need indices, so it becomes a plain for-each over those slots. `myOrdersSlot` keeps an indexed loop over the same list. I return slots rather than stacks so the null and empty checks in each loop stay exactly where they are.

The arithmetic stays equivalent. A 63-slot menu, meaning a 27-slot chest plus the inventory, gives 27 slots both before and after. A 20-slot menu gives all 20 both before and after, because the "minus 36" only applies at 36 or more. Without the inventory offset the value can never go negative, so I can drop the `Math.max(0, ...)` and write the two cases directly: size minus 36, or size.

The screen identity test is the second copy. In RESULTS a screen counts as a result only if `screen != sourceScreen || menu.getMenu().containerId != sourceContainerId`. The stability counter resets when `screen != resultScreen || containerId != resultContainerId`. In BROWSE the code skips while `screen == resultScreen && menu.getMenu().containerId == resultContainerId`. All three ask the same question, "is this the remembered screen still showing the remembered container", and they differ only in polarity. Mixing `!=`/`||` with `==`/`&&` is exactly where a mistake would slip in unnoticed.

I'll express that question once, as a predicate that takes the menu plus a remembered screen and id and returns `menu == known && menu.getMenu().containerId == knownId`. By De Morgan, the RESULTS checks become its negation and the BROWSE check uses it directly. The pattern variable `menu` is the same object as `screen`, so comparing `menu` against a `Screen` reference compiles and means the same thing as the old `screen` comparisons. The local `containerId` in RESULTS existed only to feed those comparisons and the assignment to `resultContainerId`, so the assignment can read `menu.getMenu().containerId` directly.

Here is one case to check. Say the source My Orders screen had container id 5. If the server reuses that exact screen object with id 5, the predicate is true and RESULTS ignores it, the same as before. If the same object now carries id 6, the predicate is false, the screen is treated as a result, and the stability count restarts because `resultScreen` was null. Again that matches the old behaviour. A fresh screen object with id 5 also passes, as before, since reference inequality alone was enough.

I could have handled the identity check differently. One option is to remember only container ids and drop the screen references. That would change behaviour, though, because today a new screen object with a recycled id counts as new. The predicate keeps both parts of the test exactly as they are. Another option is to fold the `isOrdersBrowseScreen` check into the helper, but BROWSE combines its conditions in negated form with `break`, and RESULTS must run the identity test only after the instanceof pattern has bound `menu`. I keep the helper narrow.

The third copy is screen clearing. `begin` nulls `resultScreen` and `returnSourceScreen` right next to setting `sourceScreen`, and `stop` nulls all three. A small helper that forgets all three screens serves both. `begin` calls it first and then assigns `sourceScreen = screen`, so the end state matches today's. I put the helper beside `stop`, whose javadoc about keeping `itemId` still applies.

The last and smallest copy is in `matchingBids`. The lore scan calls `toLowerCase(Locale.ROOT)` up to twice on each line inside one lambda. Mapping every line to lower case first and then testing `contains("delivered") || contains("click to deliver")` gives the same result with one call per line, and it reads as one rule. For a line such as "Click to Deliver", the old code lower-cases it twice and matches on the second test. The new code lower-cases it once and matches the same way. That still returns an empty list when the row belongs to a different item.

Several things must not change. The timeout of 240 total ticks, the 100-tick wait in RESULTS, the two-tick stability rule, the messages passed to `stop` and `cancel`, the log lines, and the sample of five slots, which deliberately reads all slots and not just the container's. None of the public entry points that other classes call are touched: `active`, `ownsScreen`, `begin`, `tick`, `cancel` and `progress`. `Slot` is already imported, so the new helper needs no import.

A test of this logic should build a fake menu of 27 container slots plus 36 inventory slots and confirm three things. A "Your Orders" item at container index 12 makes `myOrdersSlot` return 12. An inventory stack named "your orders" at index 40 is never found. A priced foreign item makes `matchingBids` return an empty list. For the identity predicate, the four combinations of same or different screen and same or different id should show that only the same screen with the same id is treated as already seen.

@@ -62,10 +62,9 @@
         // The phrase is sent as a chat command, so blank, overlong or multi-line phrases are
         // rejected before any state is touched.
         if (query.isBlank() || query.length() > 80 || query.contains("\n") || query.contains("\r")) return false;
+        forgetScreens();
         sourceContainerId = menu.getMenu().containerId;
         sourceScreen = screen;
-        resultScreen = null;
-        returnSourceScreen = null;
         loggedResult = false;
         resultContainerId = -1;
         stableTicks = 0;
@@ -109,12 +108,11 @@
                 // as search results.
                 if (screen instanceof AbstractContainerScreen<?> menu
                         && AhGuiIndexer.isOrdersBrowseScreen(screen)
-                        && (screen != sourceScreen || menu.getMenu().containerId != sourceContainerId)) {
-                    int containerId = menu.getMenu().containerId;
+                        && !isContainer(menu, sourceScreen, sourceContainerId)) {
                     // A new screen or container restarts the stability count.
-                    if (screen != resultScreen || containerId != resultContainerId) {
+                    if (!isContainer(menu, resultScreen, resultContainerId)) {
                         resultScreen = screen;
-                        resultContainerId = containerId;
+                        resultContainerId = menu.getMenu().containerId;
                         stableTicks = 0;
                     }
                     var bids = matchingBids(menu);
@@ -157,7 +155,7 @@
                 // the Orders browse screen that the command opens.
                 if (!(screen instanceof AbstractContainerScreen<?> menu)
                         || !AhGuiIndexer.isOrdersBrowseScreen(screen)
-                        || screen == resultScreen && menu.getMenu().containerId == resultContainerId) break;
+                        || isContainer(menu, resultScreen, resultContainerId)) break;
                 int slot = myOrdersSlot(menu);
                 if (slot >= 0) {
                     transition(Phase.MY_ORDERS);
@@ -177,18 +175,16 @@
      */
     private static List<Double> matchingBids(AbstractContainerScreen<?> menu) {
         var out = new ArrayList<Double>();
-        int slotCount = menu.getMenu().slots.size();
-        int size = Math.max(0, slotCount - (slotCount >= 36 ? 36 : 0));
-        for (int index = 0; index < size; index++) {
-            var stack = menu.getMenu().slots.get(index).getItem();
+        for (var slot : containerSlots(menu)) {
+            var stack = slot.getItem();
             if (stack == null || stack.isEmpty()) continue;
             String id = ItemStacks.idOf(stack).replace("minecraft:", "");
             if (ItemStacks.isAhUiJunk(id, ItemStacks.prettyName(stack))) continue;
             Double bid = ItemStacks.orderUnitPrice(stack);
             if (!itemId.equals(id)) {
                 boolean orderRow = ItemStacks.lightLoreLines(stack).stream()
-                        .anyMatch(line -> line.toLowerCase(Locale.ROOT).contains("delivered")
-                                || line.toLowerCase(Locale.ROOT).contains("click to deliver"));
+                        .map(line -> line.toLowerCase(Locale.ROOT))
+                        .anyMatch(line -> line.contains("delivered") || line.contains("click to deliver"));
                 if (bid != null || orderRow) return List.of();
                 continue;
             }
@@ -199,15 +195,28 @@
     }
 
     private static int myOrdersSlot(AbstractContainerScreen<?> menu) {
-        int slotCount = menu.getMenu().slots.size();
-        int size = Math.max(0, slotCount - (slotCount >= 36 ? 36 : 0));
-        for (int index = 0; index < size; index++) {
-            var stack = menu.getMenu().slots.get(index).getItem();
+        var slots = containerSlots(menu);
+        for (int index = 0; index < slots.size(); index++) {
+            var stack = slots.get(index).getItem();
             if (stack != null && !stack.isEmpty()
                     && ItemStacks.prettyName(stack).toLowerCase(Locale.ROOT).contains("your orders"))
                 return index;
         }
         return -1;
+    }
+
+    /**
+     * The container's own slots. When the menu has at least 36 slots, the trailing 36 player
+     * inventory slots are left out. Indices match the menu's slot indices.
+     */
+    private static List<Slot> containerSlots(AbstractContainerScreen<?> menu) {
+        var slots = menu.getMenu().slots;
+        return slots.subList(0, slots.size() >= 36 ? slots.size() - 36 : slots.size());
+    }
+
+    /** True when the screen is the remembered screen and still shows the remembered container. */
+    private static boolean isContainer(AbstractContainerScreen<?> menu, Screen known, int knownId) {
+        return menu == known && menu.getMenu().containerId == knownId;
     }
 
     public static void cancel(Minecraft client) { cancel(client, "Refresh cancelled; last quote kept"); }
@@ -221,14 +230,18 @@
         stop(false, message);
     }
 
-    /**
-     * itemId is kept so that the overlay receives the item that this result belongs to.
-     */
-    private static void stop(boolean updated, String message) {
-        transition(Phase.IDLE);
+    private static void forgetScreens() {
         sourceScreen = null;
         resultScreen = null;
         returnSourceScreen = null;
+    }
+
+    /**
+     * itemId is kept so that the overlay receives the item that this result belongs to.
+     */
+    private static void stop(boolean updated, String message) {
+        transition(Phase.IDLE);
+        forgetScreens();
         DalreTorMod.LOGGER.info("Orders lookup finished item={} updated={} status={}",
                 itemId, updated, message);
         AhSearchOverlay.releaseHold();
